Every screen opened through the ad-marked navigation shows a full-screen ad as soon as one is loaded. The interstitial reloads itself right after each dismissal, so quick back-and-forth navigation can put an ad in front of the user almost every time. Full-screen ads should be capped so that at most one appears per minute, with the gap adjustable in one place.

Both show methods check only `interstitialAd.isAdLoaded()` before calling `show()`. The intent variant also needs the `intentCode` extra, which `startActivityWithFbAds` puts on every intent it starts. The listener's `onInterstitialDismissed` starts a new load on the same instance, so once the next ad arrives, the next marked navigation shows it. For an app that moves between its screens this way, the only limit on how often ads appear is how fast the network fills them. That is a poor experience, and ad networks generally do not like it either.

I want a minimum interval between interstitials. It will be a private constant set next to the other ad settings, along with a static timestamp of the last ad shown. Both show methods will hand off to one private helper. The helper checks that the ad is loaded, then checks the elapsed time, then records the time and calls `show()`. I could record the time in `onInterstitialDisplayed` instead, but then both the listener and the show path would have to change. Recording it at the one place that calls `show()` keeps the logic together. I could also refuse to reload in `onInterstitialDismissed` until the interval has passed, but that only delays the ad and then shows it on a later call anyway. Keeping a loaded ad ready and gating only the display is simpler and shows the ad promptly once it is allowed.

For the clock I use `System.currentTimeMillis()`, which needs no new import. Since the timestamp starts at 0 and the current time is far larger, the first ad is never blocked. If the wall clock moves backwards, the elapsed time is negative. I treat that as allowed rather than blocking until the clock catches up, so the condition that blocks is `elapsed >= 0 && elapsed < fullAdsMinIntervalMs`. Setting the constant to 0 makes that condition always false, which gives back today's behaviour of showing on every call. The default of 60 seconds is a deliberate change that callers will notice: some show calls now do nothing, where before they displayed an ad. An ad that is not loaded still leaves the timestamp untouched, so a failed or pending load does not use up the window.

Here is an example. An ad is shown at time T, the user dismisses it, the reload finishes, and 20 seconds later `MainActivity` starts with the marker extra. Today that second call shows the new ad. With the cap, elapsed is 20000, which is below 60000, so nothing appears and the loaded ad waits. The same call at T plus 75 seconds shows it and moves the timestamp to that moment. The comment on the no-argument method currently says the call does nothing only while loading or after an error. It has to mention the interval as well.

A test should load the interstitial into the static field with `isAdLoaded` true and call the no-argument show method twice in a row. It should then check that `show()` is called only once. It should also check that a call with an intent lacking the extra neither shows an ad nor changes the timestamp.

@@ -63,6 +63,15 @@
     private static final String fb_full = "YOUR_PLACEMENT_ID";
     private static final String fb_native = "";
 
+    /**
+     * Minimum time in milliseconds between two interstitials shown by the show methods; 0 shows
+     * a loaded ad on every call.
+     */
+    private static final long fullAdsMinIntervalMs = 60 * 1000;
+
+    /** Wall-clock time of the last interstitial shown, 0 while none has been shown. */
+    private static long lastFullAdShownAt = 0;
+
     //////////////////////
 
 
@@ -142,12 +151,11 @@
     }
 
     /**
-     * Shows only a fully loaded ad; while loading or after an error, the call does nothing.
+     * Shows only a fully loaded ad; while loading, after an error, or within fullAdsMinIntervalMs
+     * of the previous interstitial, the call does nothing.
      */
     public static void showFacebookFullAds(){
-        if(interstitialAd.isAdLoaded()){
-            interstitialAd.show();
-        }
+        showFullAdIfAllowed();
     }
 
     /**
@@ -156,10 +164,25 @@
      */
     public static void showFacebookFullAds(Intent i) {
         if (i.hasExtra(intentCode)) {
-            if(interstitialAd.isAdLoaded()){
-                interstitialAd.show();
-            }
-        }
+            showFullAdIfAllowed();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial unless the previous one was shown less than
+     * fullAdsMinIntervalMs ago. A clock that went backwards does not block the ad.
+     */
+    private static void showFullAdIfAllowed() {
+        if (!interstitialAd.isAdLoaded()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFullAdShownAt;
+        if (elapsed >= 0 && elapsed < fullAdsMinIntervalMs) {
+            return;
+        }
+        lastFullAdShownAt = now;
+        interstitialAd.show();
     }
 
     /**
